The Connect screen tests only ever play the first board of a round. The grid is read once, when the screen starts, so a test that wins a board and then tries to solve the next one would search whatever grid was read at the start, not the board now on screen. Nothing checks that a solution actually fits the board being played. The tests should be able to win several boards in a row, each solved on the live grid and checked against it, and there should be a case showing that the score rises by one for each board won.

Today the helper start() launches the game, runs sixty frames, takes the current screen and reads the private `fields` array once through the reflective get(). Every later call to solve() searches that stored array. That is fine while a test only plays the first board, which is all aRoundIsPlayedByDragsUntilTheTimeRunsOut and aBoardIsWonWhenItIsFullAndEveryColourIsJoined do. The first test wins one board, waits ninety frames, checks that the score went from 1 to 2, and then just lets the time run out.

The gap shows as soon as anyone wants to play a second board. A won board is probably replaced by a new one, either as a new `Field[][]` or by reusing the old cells. In the first case the test's `fields` still points at the old array, so solve() finds the old hearts and builds paths from Field objects that are no longer on screen. The drags then land on the old cells' coordinates, which may fall on the new board by chance. In the second case the old array still works, but only by luck. Either way the test has no say in which grid it solves.

So the feature I want is successive play. Every solve works on the grid the screen holds at that moment, and a round can be driven through several boards. The simplest fix is to read the grid at the top of solve() rather than in start(). solve() is the one place that needs the grid, and every test reaches the board through it. Reading it there means a second or third call automatically sees the board being played. start() then only launches and takes the screen, and its comment about sixty frames letting the first board appear still holds, because the first read now happens in the first solve().

I considered keeping the read in start() and adding a refresh call after every win. That spreads the duty across callers, and a forgotten refresh would bring the stale-grid problem back quietly. Tying the read to solve() removes that way to get it wrong.

Re-reading alone does not prove the solver answered the right board, so I also want a check on the result. The backtracking in solve() and extend() accepts a set of paths only once every entry of `used` is true. That says nothing about whether the cells are the ones in the live `fields`, or whether each path really ends on a partner heart. The check runs right after the search succeeds and before solve() returns. It asks that each path starts and ends on a START_POINT, that both ends share a colour and are different cells, and that every cell of the path is the very object at its (i, j) in the current grid. It also asks that consecutive cells differ by exactly one step in i or j, and that every cell of the board is taken exactly once across all paths.

The identity test is what ties the paths to the live board: it compares the cell with the object held at `fields[field.getI()][field.getJ()]`, not with an equal-looking one. If a path ever held a cell that is not the object at its place in `fields`, that assertion would fail on the first such cell. The count of one per cell is stricter than the solver's own end condition. It would also catch a path that visits a cell twice, which the `used` marks should already prevent, so it guards the search as well.

The check runs before any drag, so the hearts are still of type START_POINT when it looks at them. aBoardIsWonWhenItIsFullAndEveryColourIsJoined later cuts a line and expects `first.get(2)` to become EMPTY. That happens after solve() has returned, so the check never sees a cell whose type the drags have changed. I leave the check with the same square assumption the solver and the `fields` javadoc already state. It sizes its counting array with `fields.length` in both directions, just as solve() sizes `used`.

To play several boards without repeating code, I want a small helper that solves the current board, drags every path from heart to heart in full, and waits ninety frames for the next board. Those are exactly the steps the first test takes inline today, so that test can call the helper and keep the same assertions: 1 before, 2 after, state RUN, then GAME_OVER after forty-five seconds of frames. Its behaviour does not change. The helper only names what it already does.

The new case is the point of the change. It starts a round and loops over three boards. Before each board it asserts that the score equals the number of that board and that the screen's `listCompletedColors` is empty, since a freshly dealt board has no colour joined yet. Then it wins the board and asserts that the score went up by one and the state is still RUN. Walking it through: board 1 expects score 1, wins, expects 2. Board 2 expects 2, solves on the newly read grid, wins, expects 3. Board 3 expects 3 and ends at 4.

Under the present lines the second pass would call solve() on the grid read in start(). If the screen swapped the array, the search would still "succeed" on the old cells, and the score would probably stay at 2 because the touches trace a board that is gone. With the new lines that pass reads the live array, the check confirms the paths belong to it, and the drags trace the right cells.

Timing needs a thought. Three boards at ninety frames each, plus the touches, is far below the forty-five times sixty frames the first test needs for the round to end, so the loop cannot run into GAME_OVER. If later boards grow, the search in extend() slows down, but it stays correct. Three boards is enough to show that more than one transition works without making the test slow.

Outside the test class nothing changes. The screen's fields are only read, never written, and the names of the existing tests and helpers stay as they are. The header comment and the javadoc on `fields` describe solve() and the grid, so both need rewording to say that the grid is read again before each solve and that the answer is checked before it is returned. Otherwise they would say nothing of the read before each solve or of the check.

What the tests pin down afterwards: a solution always fits the board on screen, at every board of a round, and that is enforced in solve() for every test rather than only the new one. The score rises by exactly one per board won. A new board starts with no colour joined. The round stays in RUN across several wins, and the existing test still shows that it ends in GAME_OVER when the time runs out.

@@ -1,13 +1,16 @@
 /*
  * Tests for the Connect screen that solve the board they are dealt with a backtracking search and
- * then draw each path as one drag. solve() collects one heart per colour and hands them to the
- * mutually recursive solve and extend, which grow one path at a time over empty cells and accept
- * only a set of paths that covers every cell. drag() and touch() turn board cells into screen
- * touches, and the private fields are read through a generic reflective getter.
+ * then draw each path as one drag. solve() reads the live grid, collects one heart per colour and
+ * hands them to the mutually recursive solve and extend, which grow one path at a time over empty
+ * cells and accept only a set of paths that covers every cell; check() then confirms the answer
+ * fits that grid. win() plays one whole board, so a round can be driven through several boards.
+ * drag() and touch() turn board cells into screen touches, and the private fields are read
+ * through a generic reflective getter.
  */
 package com.jalnetor.game.mini_games.connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -38,15 +41,15 @@
 	private GameHost host;
 	private ConnectGameScreen screen;
 	/**
-	 * The board grid, indexed [i][j] and assumed square by the solver.
+	 * The board grid, indexed [i][j] and assumed square by the solver. It is read again at every
+	 * solve, since each won board is followed by a new one.
 	 */
 	private Field[][] fields;
 
 	private void start() {
-		// Sixty frames let the first board appear before its grid is read.
+		// Sixty frames let the first board appear before its grid is read by the first solve.
 		host = GameHost.launch(AndroidLauncher.GAME_CONNECT).frames(60);
 		screen = (ConnectGameScreen) ScreenManager.getInstance().getCurrentScreen();
-		fields = get("fields");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -64,8 +67,12 @@
 		return ((ScoreInfo) get("scoreInfo")).getScore();
 	}
 
-	/** Paths from heart to heart, one per colour, that together fill the board. */
+	/**
+	 * Paths from heart to heart, one per colour, that together fill the board on screen now. The
+	 * grid is read afresh, so every board of a round is solved on its own cells.
+	 */
 	private List<List<Field>> solve() {
+		fields = get("fields");
 		List<Field> hearts = new ArrayList<>();
 		for (Field[] column : fields)
 			for (Field field : column)
@@ -73,6 +80,7 @@
 					hearts.add(field);
 		List<List<Field>> paths = new ArrayList<>();
 		assertTrue(solve(hearts, paths, new boolean[fields.length][fields.length]));
+		check(paths);
 		return paths;
 	}
 
@@ -131,6 +139,35 @@
 		return false;
 	}
 
+	/**
+	 * Checks that the paths are a solution of the current grid: each joins two different hearts
+	 * of one colour through neighbouring cells of this very grid, and together they take every
+	 * cell exactly once.
+	 */
+	private void check(List<List<Field>> paths) {
+		int[][] taken = new int[fields.length][fields.length];
+		for (List<Field> path : paths) {
+			Field first = path.get(0), last = path.get(path.size() - 1);
+			assertEquals(FieldType.START_POINT, first.getFieldType());
+			assertEquals(FieldType.START_POINT, last.getFieldType());
+			assertEquals(first.getFieldColor(), last.getFieldColor());
+			assertTrue(first != last);
+			for (int k = 0; k < path.size(); k++) {
+				Field field = path.get(k);
+				// The very cell on screen, not one of an earlier board.
+				assertSame(fields[field.getI()][field.getJ()], field);
+				taken[field.getI()][field.getJ()]++;
+				if (k > 0) {
+					Field previous = path.get(k - 1);
+					assertEquals(1, Math.abs(field.getI() - previous.getI()) + Math.abs(field.getJ() - previous.getJ()));
+				}
+			}
+		}
+		for (int[] column : taken)
+			for (int count : column)
+				assertEquals(1, count);
+	}
+
 	/** Drags through the cells of the path; up to cells leaves the finger down before the rest. */
 	private void drag(List<Field> path, int cells) {
 		for (int k = 0; k < cells; k++)
@@ -144,20 +181,43 @@
 		host.touch(action, field.getX() + field.getWidth() / 2, 1280 - field.getY() - field.getHeight() / 2);
 	}
 
+	/**
+	 * Solves the board on screen now, draws every path from heart to heart and waits for the next
+	 * board to be dealt.
+	 */
+	private void win() {
+		for (List<Field> path : solve())
+			drag(path, path.size());
+		host.frames(90);
+	}
+
 	@Test
 	public void aRoundIsPlayedByDragsUntilTheTimeRunsOut() {
 		start();
 		// The score starts at 1 and rises to 2 once the first board is won.
 		assertEquals(1, score());
-		for (List<Field> path : solve())
-			drag(path, path.size());
-		host.frames(90);
+		win();
 		assertEquals(2, score());
 		assertEquals(ConnectGameScreen.State.RUN, get("mState"));
 
 		// 45 * 60 frames are enough for the round's time to run out.
 		host.frames(45 * 60);
 		assertEquals(ConnectGameScreen.State.GAME_OVER, get("mState"));
+	}
+
+	@Test
+	public void successiveBoardsAreEachSolvedAndWon() {
+		start();
+		for (int board = 1; board <= 3; board++) {
+			// Each board is solved on the grid that is live now, not on the one the round began
+			// with, and starts with no colour joined.
+			assertEquals(board, score());
+			List<FieldColor> joined = get("listCompletedColors");
+			assertTrue(joined.isEmpty());
+			win();
+			assertEquals(board + 1, score());
+			assertEquals(ConnectGameScreen.State.RUN, get("mState"));
+		}
 	}
 
 	@Test
